animateResize always animates from the view's current width and height. A view that has not been laid out yet reports 0 × 0, so it visibly grows from nothing instead of simply taking the requested size. When the view already has the requested size, a full animation still runs and asks for a new layout on every frame for no visible change. In both cases the size should be applied at once.

animateResize reads view.getWidth() and view.getHeight() when it is called and stores them as startWidth and startHeight. It also keeps the deltas to the target as dw and dh. It then runs a ValueAnimator from 0 to 1 with no duration set, so the default applies. Every frame writes (int) (dw * value + startWidth) and the matching height into the layout params and calls requestLayout. The whole animation rests on the assumption that the current size is real and differs from the target. Neither is checked.

The first gap is a view that has not been through a layout pass. Its getWidth() and getHeight() are 0. Asking for 56 × 56 gives dw = 56 and dh = 56 from a start of 0 × 0, so the view is drawn at 0 × 0, then 28 × 28 at value 0.5, and only then reaches its size. That is a growth effect nobody asked for. The size was never actually 0 × 0, the view simply had not been measured. The second gap is a target equal to the current size. A 100 × 100 view asked for 100 × 100 has dw = dh = 0. The animator still runs for its whole default duration and writes 100 into both layout params on every frame. It calls requestLayout each time and nothing changes on screen.

With the change, both cases write the target straight into the layout params and call requestLayout once, then return without creating an animator. The not-laid-out 56 × 56 case jumps to 56 × 56. The 100 × 100 case sets 100 × 100 once. I still write the params in the equal-size case rather than returning with no work at all. Today the animation always leaves exact pixel values in the params at its last frame, even if they started as something like WRAP_CONTENT. Writing them directly keeps that end state the same, only without the frames. To find out whether the view has been laid out, I use ViewCompat.isLaidOut from androidx.core. The file already depends on that library for PathInterpolatorCompat. I could test for getWidth() == 0 instead, but that mistakes a view that really is zero-wide after layout for one that was never measured. That view should animate from 0.

The order inside the method changes slightly. The start size is now read before the early return, and dw and dh are computed from it afterwards. In the animated path the values are exactly what they were before, so the existing comment about deltas coming from the size at the moment of the call stays true. The update listener itself stays as it is. FabController calls animateResize(view, width, width). Once its view is on screen, it sees the same animation as today.

A test should cover three cases. For a view that has not been laid out, the layout params should hold the target size right after the call, with no animation running. For a laid-out view already at the target size, the params should hold the target and no animator should be started. For a laid-out 100 × 100 view resized to 300 × 300, it should still report 200 × 200 at value 0.5.

@@ -15,6 +15,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 public class Interpolators {
@@ -60,13 +61,22 @@
     }
 
     public static void animateResize(final View view, int width, int height) {
+        final int startWidth = view.getWidth();
+        final int startHeight = view.getHeight();
+        // A view that has not been laid out yet reports 0 x 0, so animating from there would make
+        // it grow from nothing. When the size already matches there is nothing to animate. In
+        // both cases the target size is applied at once, leaving the same end state.
+        if (!ViewCompat.isLaidOut(view) || (startWidth == width && startHeight == height)) {
+            view.getLayoutParams().width = width;
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+            return;
+        }
         ValueAnimator ani = ValueAnimator.ofFloat(0, 1);
         // The deltas come from the size at the moment of the call. Going from 100 to 300 wide
         // gives dw = 200, so at value 0.5 the width is 200.
-        final int dw = width - view.getWidth();
-        final int dh = height - view.getHeight();
-        final int startWidth = view.getWidth();
-        final int startHeight = view.getHeight();
+        final int dw = width - startWidth;
+        final int dh = height - startHeight;
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
